The resource generator always rewrites all six files, and it silently ignores any argument after the output folder. Someone who is only tuning one map or the animation file has to regenerate every image and binary. That churns files they never touched and makes it easy to overwrite hand-made replacements.

It should be possible to name, after the folder, just the files to write, with no names meaning everything as today. A misspelt name should be rejected before anything is written. There should also be a way to ask which file names the tool knows.

Today main picks the output folder from args[0], falling back to src/main/resources, calls mkdirs, and then makes six write calls in a fixed order: the two 96 × 64 UI images, tittle.png, game_anim.bin, game_bg0.bin and game_bg1.bin. Each write call builds its bytes eagerly, so every run pays for all six files and replaces all six on disk. Any argument past the first is never read.

That is awkward for the way this tool is most likely used. The maps are the part that changes most: the fill calls and spawn lists in map() are exactly the lines someone would tweak and regenerate. Regenerating game_bg0.bin should not also rewrite game_anim.bin and the PNGs. That is pointless work, and it also clobbers a file someone may have swapped in by hand for testing. Extra arguments such as a file name are accepted today and then dropped without a word, which is worse than an error.

The outcome I want has three parts. With only a folder, or no arguments, behaviour stays exactly as it is: all six files, same names, same contents, same order. With names after the folder, only those files are built and written. With a name the tool does not produce, the run fails before touching the disk, and the message lists the valid names. A small --list switch that prints the names and writes nothing fits the same purpose, because it tells the user what they can pass.

To make that work, the six names have to exist somewhere other than six separate write calls. I am putting them in one static array, NAMES, in the current order. A make(String) method switches on the name and returns the same expression main passes today: png(96, 64, 0x203060) for the first UI image, anim() for game_anim.bin, map(0) and map(1) for the two maps, and so on. main then loops over NAMES and calls write(name, make(name)) for the names that are wanted. Because the loop runs over NAMES and not over the arguments, files always come out in the existing order. A name given twice is written once.

The code suggests a cheaper alternative: keep the six write calls and have write() return early for names not asked for. That would still build every PNG and both maps on every run. It would also give no single list to check misspellings against or to print for --list. The array plus switch costs a few more lines but keeps the names in one place. The switch's default case throws as well, so a name added to NAMES without a matching case fails loudly instead of writing an empty file.

I validate all the extra arguments first, then call mkdirs, then write. A bad name therefore leaves no half-written set of files and does not even create the folder. The failure is an IllegalArgumentException, an unchecked exception, unlike the IOException the tool would already surface from a bad write. main already declares IOException, and the tool is run by hand, so a stack trace with a clear message is adequate and in keeping with the file's plain style.

For the message I use String.join over NAMES. The tool is launched as a single source file with java tools/MakeResources.java, which needs a modern JDK, so String.join and a switch on strings are both available. Checking membership uses Arrays.asList(NAMES).contains, which needs a new java.util.Arrays import next to the existing ArrayList and List imports.

The --list check looks only at args[0] and returns before the folder is resolved. A real folder literally named --list would be unreachable, but that is not a realistic name for a resources directory. Everything after the folder is treated as a file name, and none of them is a flag.

Here is one example. With the arguments src/main/resources game_bg1.bin, the present code ignores game_bg1.bin and writes all six files into src/main/resources. Under the new lines the argument is validated, only make("game_bg1.bin") runs, which is map(1), and only game_bg1.bin is replaced. The other five files keep whatever bytes they had. With the arguments src/main/resources game_bg2.bin, the present code again writes all six files. The new code writes nothing and stops with "unknown resource game_bg2.bin; known: 001-ui40-01.png, 001-ui40-02.png, tittle.png, game_anim.bin, game_bg0.bin, game_bg1.bin".

Nothing about the file formats changes. file(), table(), imagesAndBlocks(), strip() and map() are untouched, so every byte of every file is identical to today's when it is written. write() keeps replacing an existing file. The default folder and the no-argument behaviour are the same. The only visible changes are that extra arguments now mean something, that unknown names are refused, and that --list exists.

Comments that would become false need mending. The comment in main says what happens with no argument; it now also says that names after the folder select files. The class Javadoc's "Run:" line gets the optional names and --list. The header comment at the top of the file describes what gets generated, and I add one sentence there saying a subset can be chosen.

A test, if this tool ever gets one, should pin down a few things. Running with just a temporary folder produces all six files with the same bytes as before. Running with the folder and game_bg0.bin produces exactly one file in an empty folder. Running with an unknown name throws and leaves a fresh folder path uncreated. --list prints six lines matching NAMES in order. It would also be worth checking that every entry of NAMES is accepted by make, so that the array and the switch stay in step.

@@ -4,7 +4,8 @@
  * puts sprite images and tile blocks in section 0 and the texts in section 3; map() puts one tile
  * image in section 0, one layer in section 2 and one spawn list in section 4. Section 1 is always
  * empty, and a section holding the single byte 0 is an empty table. Numbers go out big-endian
- * through DataOutputStream.
+ * through DataOutputStream. File names given after the output folder limit the run to those
+ * files; with none, all of them are written.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -21,22 +23,50 @@
 /**
  * Writes the game's placeholder resources (solid-colour images, the maps, the spawn tables and
  * the texts) in the format GameCanvas reads. Run: java tools/MakeResources.java src/main/resources
+ * [file name ...], or java tools/MakeResources.java --list to print the file names it knows.
  */
 public class MakeResources {
 
 	static File dir;
 
+	/** Every file the tool writes, in the order it writes them. */
+	static final String[] NAMES = {"001-ui40-01.png", "001-ui40-02.png", "tittle.png",
+		"game_anim.bin", "game_bg0.bin", "game_bg1.bin"};
+
 	public static void main(String[] args) throws IOException {
+		// --list prints the file names one per line and writes nothing.
+		if (args.length > 0 && args[0].equals("--list")) {
+			for (String name : NAMES) System.out.println(name);
+			return;
+		}
 		// With no argument the files go to src/main/resources; mkdirs creates the folder, and
-		// write() replaces any file already there.
+		// write() replaces any file already there. Names after the folder pick which files to
+		// write, always in NAMES order and each once; with none, all of them are written. Every
+		// name is checked before the folder is created, so a misspelt one writes nothing.
 		dir = new File(args.length > 0 ? args[0] : "src/main/resources");
+		List<String> wanted = new ArrayList<String>();
+		for (int i = 1; i < args.length; i++) {
+			if (!Arrays.asList(NAMES).contains(args[i]))
+				throw new IllegalArgumentException("unknown resource " + args[i] + "; known: "
+					+ String.join(", ", NAMES));
+			wanted.add(args[i]);
+		}
 		dir.mkdirs();
-		write("001-ui40-01.png", png(96, 64, 0x203060));
-		write("001-ui40-02.png", png(96, 64, 0x602030));
-		write("tittle.png", png(100, 40, 0xC08020));
-		write("game_anim.bin", anim());
-		write("game_bg0.bin", map(0));
-		write("game_bg1.bin", map(1));
+		for (String name : NAMES)
+			if (wanted.isEmpty() || wanted.contains(name)) write(name, make(name));
+	}
+
+	/** Builds the contents of one of NAMES; only the files asked for are built. */
+	static byte[] make(String name) throws IOException {
+		switch (name) {
+		case "001-ui40-01.png": return png(96, 64, 0x203060);
+		case "001-ui40-02.png": return png(96, 64, 0x602030);
+		case "tittle.png": return png(100, 40, 0xC08020);
+		case "game_anim.bin": return anim();
+		case "game_bg0.bin": return map(0);
+		case "game_bg1.bin": return map(1);
+		default: throw new IllegalArgumentException("unknown resource " + name);
+		}
 	}
 
 	static void write(String name, byte[] data) throws IOException {
